The referral tracker item only knows confirmed progress against a maximum. A referral that has started but is not yet confirmed cannot be represented, so the tracker looks as if nothing has happened. Let the item optionally carry a pending count, and let it tell the list how much of that count still fits below the maximum and where the tracker would stand once it is confirmed. Items with different pending counts must count as different content. Existing construction must keep compiling and mean "nothing pending". Changed item id values and a longer text form are acceptable.

The item describes a REFERRAL_TRACKER row, and the only numbers it carries are progress and maxProgress, as the toString text shows. There is no slot for anything between "counted" and "not counted". If a referral is under way but unconfirmed, whoever builds the item has to leave it out or add it to progress, and the second choice overstates what the user has earned. What is missing is a third number with its own meaning.

I add pendingProgress as a constructor property, because it is input data just like the other counts. It goes last, after stepType, and defaults to 0. Kotlin code that passes the present eleven arguments, by position or by name, therefore still compiles and gets an item with nothing pending. Any Java code that constructs the item would have to pass the twelfth argument, since a Kotlin default does not create a second constructor by itself. I expect the construction sites to be Kotlin, but that still has to be checked.

A raw count alone would push the same arithmetic into every place that draws the tracker. With progress 3, maxProgress 5 and pendingProgress 4, only two of the four pending steps have room, and a view that simply adds the numbers would arrive at 7 of 5. So the item also offers shownPendingProgress, which is the part that fits, projectedProgress, which is progress plus that part, and hasPendingProgress, for deciding whether to draw a pending part at all. I considered clamping pendingProgress at construction instead, but then the item would no longer report what it was given, and the unclamped number may be useful for text.

For the example of 3, 5 and 4, the present class can only say progress=3 and maxProgress=5, and the four pending steps are lost. With the new members, openSteps is 2, so shownPendingProgress is 2, projectedProgress is 5 and hasPendingProgress is true. For a full tracker with progress 5, maxProgress 5 and pendingProgress 1, openSteps is 0. That makes shownPendingProgress 0, projectedProgress 5 and hasPendingProgress false, so a finished tracker does not pretend to have more to come.

The odd inputs need care as well, because the constructor does not restrict its integers. If progress is 7 and maxProgress is 5, openSteps is -2 and the final coerceAtLeast(0) turns the shown part into 0. The projection then stays at 7, equal to progress, and never drops below it. A negative pendingProgress also gives 0. I apply the two bounds one after the other instead of using coerceIn, because coerceIn throws when its upper bound is below its lower one, and openSteps can be negative. A negative progress is treated as 0 when the open steps are counted, so that it does not create more room than maxProgress allows.

The new count has to take part in the handwritten content methods, otherwise the feature would fail quietly. Today equals finishes with stepType and hashCode does the same. If pendingProgress stayed out of them, an item with 1 pending and an otherwise identical item with 2 pending would compare as equal, and the list would probably keep the old row. With the count included, equals returns false for that pair and their hashes differ by exactly 1, because pendingProgress is the last term added. The three derived values stay out, since they follow entirely from properties that are already present.

The item id is the content hash taken once at construction, so initialization order matters. A constructor property is assigned before the body of the class is initialized, which means pendingProgress already holds its value when the hash is computed. The derived members are getters without backing fields, so they add no initialization step and cannot disagree with the counts.

One effect is visible even when nothing is pending. Adding a last term of 0 still multiplies the earlier result by 31, so a content hash that is 10 today becomes 310, and the id follows it. I accept this, because an id derived from content promises only that equal items share it. Nothing should store the number, though that is worth a quick check. The toString text also gains pendingProgress at the end. ListNavigationHandler tests the item's type together with BetSheetAction.SeeDetails, and DispatchClickListener casts to the type, so neither is affected.

A test should pin the derived values for the 3, 5, 4 case, the full tracker, progress above the maximum and a negative pending count. It should also check that leaving the argument out equals passing 0, and that items differing only in pendingProgress are unequal. The header comment speaks of eleven properties, so it has to say twelve and mention the pending count. Drawing the pending part is the job of the view that binds this item, and until that view reads the new values the row should look as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds a REFERRAL_TRACKER list item: title and subtext, a progress count against a maximum with
- * its label, a description, and two labelled buttons with their actions and a step type. equals,
- * hashCode and toString are written by hand over the same eleven properties, matching what a data
- * class would generate. The list id is taken from the content hash once, at construction.
+ * its label, a description, two labelled buttons with their actions, a step type, and an optional
+ * count of progress that is still pending. equals, hashCode and toString are written by hand over
+ * the same twelve properties, matching what a data class would generate. The list id is taken from
+ * the content hash once, at construction.
  */
 package app.action
 
@@ -23,7 +24,9 @@
     val primaryButtonAction: CallbackHolder,
     val secondaryButtonLabel: StringData.Raw,
     val secondaryButtonAction: BetSheetAction,
-    val stepType: EdgeAdapter2.ActionType
+    val stepType: EdgeAdapter2.ActionType,
+    // Steps under way but not yet confirmed, so not part of progress; 0 when nothing is pending.
+    val pendingProgress: Int = 0
 ) : ListItem(BetLibAdapterItemType.REFERRAL_TRACKER) {
 
     // Item id is the content hash taken once at construction.
@@ -36,6 +39,32 @@
      */
     override val itemId: Long get() {
         return hash
+    }
+
+    /**
+     * The part of pendingProgress that still fits between progress and maxProgress. It is 0 when
+     * pendingProgress is negative or progress has already reached maxProgress; for example,
+     * progress 3, maxProgress 5 and pendingProgress 4 give 2.
+     */
+    val shownPendingProgress: Int get() {
+        val openSteps = maxProgress - progress.coerceAtLeast(0)
+        return pendingProgress.coerceAtMost(openSteps).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the tracker would stand once the shown pending steps are confirmed. It is never below
+     * progress, and equals progress when there is no pending part to show.
+     */
+    val projectedProgress: Int get() {
+        return progress + shownPendingProgress
+    }
+
+    /**
+     * Whether there is a pending part to draw. A full tracker has none, even if pendingProgress
+     * itself is above 0.
+     */
+    val hasPendingProgress: Boolean get() {
+        return shownPendingProgress > 0
     }
 
     /**
@@ -55,6 +84,7 @@
         result = 31 * result + secondaryButtonLabel.hashCode()
         result = 31 * result + secondaryButtonAction.hashCode()
         result = 31 * result + stepType.hashCode()
+        result = 31 * result + pendingProgress
         return result
     }
 
@@ -76,10 +106,11 @@
         if (primaryButtonAction != other.primaryButtonAction) return false
         if (secondaryButtonLabel != other.secondaryButtonLabel) return false
         if (secondaryButtonAction != other.secondaryButtonAction) return false
-        return stepType == other.stepType
+        if (stepType != other.stepType) return false
+        return pendingProgress == other.pendingProgress
     }
 
     override fun toString(): String {
-        return "SydaNiaData(title=$title, subtext=$subtext, progress=$progress, maxProgress=$maxProgress, progressLabel=$progressLabel, description=$description, primaryButtonLabel=$primaryButtonLabel, primaryButtonAction=$primaryButtonAction, secondaryButtonLabel=$secondaryButtonLabel, secondaryButtonAction=$secondaryButtonAction, stepType=$stepType)"
+        return "SydaNiaData(title=$title, subtext=$subtext, progress=$progress, maxProgress=$maxProgress, progressLabel=$progressLabel, description=$description, primaryButtonLabel=$primaryButtonLabel, primaryButtonAction=$primaryButtonAction, secondaryButtonLabel=$secondaryButtonLabel, secondaryButtonAction=$secondaryButtonAction, stepType=$stepType, pendingProgress=$pendingProgress)"
     }
 }
